Replies from the SDK server are always decoded as UTF-8, whatever charset the response's Content-Type header names. When a server answers in another encoding, such as GBK, and says so in its header, every non-ASCII character in the reply is garbled. The JSON usually still parses, so the callback gets a "successful" object whose message and other text fields are broken, with no sign that anything went wrong. Replies should be decoded with the charset the server declares. They should fall back to UTF-8, as now, when no charset is declared or the named one cannot be used.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The comment above that line admits the charset is fixed whatever the server declares. The connection's Content-Type is never consulted. The result is then handed to `new JSONObject(...)` in `send`, and from there to the callback on the main thread. So the only place the response bytes become characters is that single `toString` call, and that is where the fix belongs.

The failure is quiet. Take a reply whose Content-Type is "application/json; charset=GBK" and whose body is {"message":"中"} encoded in GBK, so the character is the two bytes D6 D0. Decoding as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. That gives a replacement character, and D0 followed by a quote gives another. The string still parses, and the callback receives message "\uFFFD\uFFFD". Nothing lands in the failure path that builds {"state":0,...}, so callers have no way to tell the text was mangled. Callers across login, registration, SMS codes and payment checks show server messages to users, so this matters.

With the change, the same reply is decoded with GBK and message arrives as "中". A reply with Content-Type "application/json; charset=utf-8" gives the same string as before. A reply with plain "text/html" or no Content-Type at all still falls back to UTF-8, exactly as today.

I want the charset lookup in a small private static helper next to `post`, taking `conn.getContentType()` and returning a charset name. The call site then becomes `buffer.toString(responseCharset(conn.getContentType()))` and stays one line. I considered `Charset.forName` with the `String(byte[], Charset)` constructor. But the existing call already takes a name, and returning a name that has been checked with `Charset.isSupported` keeps the `UnsupportedEncodingException` path of `toString(String)` unreachable.

The parsing has to be forgiving, because Content-Type values in the wild vary. I split on ";", trim each part and look for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". I take the value after the first "=" and strip a surrounding pair of double quotes, since "charset=\"UTF-8\"" is legal. `Locale.US` avoids the classic Turkish-locale lower-casing surprise. The first charset parameter found decides the outcome. If its value is empty, unsupported or illegal, the helper stops looking and returns UTF-8.

That fallback is deliberate. If the server names a charset this runtime does not know, or sends garbage, throwing would turn a reply that decodes fine today into a failure object. That would be a regression for any server with a sloppy header. So an unknown name means UTF-8, the current behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that parent type and treat it like a missing charset. A null content type, which `getContentType` returns when there is no header, also goes straight to UTF-8.

There is one trade-off to be honest about. A server that sends UTF-8 bytes while wrongly declaring, say, ISO-8859-1 would decode correctly today and garbled after the change. I still think trusting the header is right. The header is the server's statement of what it sent, the SDK's own servers control both sides, and the current code cannot serve a correctly labelled non-UTF-8 reply at all. The request side does not change: the form is still encoded as UTF-8 and still announced as such in the request's Content-Type.

Beyond the helper and the call site, two new imports are needed: `java.nio.charset.Charset` and `java.util.Locale`. The comment above the return is now false, so it must say the body is decoded with the declared charset, UTF-8 otherwise. The class javadoc and the header comment at the top of the file describe how replies are handled, so each gains a sentence on decoding. That way the behaviour is written down where a reader of `send` will look first. No public signature changes. `send`, `ProxySdkHttpMethod` and the callback contract stay as they are.

Error handling is otherwise untouched. A timeout, an HTTP error status or a non-JSON body still goes through the single catch in `send` and becomes {"state":0,"message":...}. The helper itself never throws, so it adds no new way to end up there.

A test should pin down the helper's mapping. These should all give UTF-8: null, "text/html", "application/json; charset=", "application/json; charset=no-such-charset" and "application/json; charset=bad name!". "application/json; charset=GBK", "application/json;CHARSET=\"gbk\"" and " text/plain ; charset = ISO-8859-1 " should give the named charset. An end-to-end test against a local server returning GBK bytes with a GBK header should check that the callback's message holds the original Chinese text rather than replacement characters.

@@ -2,7 +2,8 @@
  * Posts a form to a URL on a pooled worker thread, parses the body as JSON and hands the result to
  * the main looper. Transport and parsing sit in one try block. A timeout, an HTTP error status
  * (for which getInputStream throws) and a body that is not JSON all end up as the same failure
- * object. send always issues a POST.
+ * object. send always issues a POST. The body is decoded with the charset the response declares,
+ * or UTF-8 when it declares none that can be used.
  */
 package cn.bravoto.framework.util;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,8 @@
 
 /**
  * Sends a request to the SDK server off the main thread and hands the JSON reply to the callback
- * on the main thread. A network or parse failure arrives as {"state":0,"message":...}.
+ * on the main thread. A network or parse failure arrives as {"state":0,"message":...}. The reply
+ * is read in the charset named by its Content-Type header, falling back to UTF-8.
  */
 public class DWHttpApi {
 
@@ -117,11 +121,46 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            // Decoded with the charset named in the Content-Type header, or UTF-8 when the
+            // header names none or one this runtime does not support.
+            return buffer.toString(responseCharset(conn.getContentType()));
         } finally {
             // Runs on both success and failure, releasing the connection after every call.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when it is missing, empty, illegal or not
+     * supported here. Never throws.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
